The validity adjustment bill does not keep a row's original start date, end date and usage mode in step with its ticket or ticket type. When several rows get a ticket or ticket type in one action, such as a multi-row pick or a batch fill, only the first row gets these values. Clearing a ticket or type leaves the old values in place. A ticket with no type, or whose type record is gone, makes the form fail. Each row's original values must always match what the row refers to now.

The plugin copies a row's original validity, meaning oldstartdate, oldenddate and usagemode, from whatever the row refers to. For ticket types this happens in ticketTypeChange and for single tickets in ticketChange. Both are reached from propertyChanged, which reads only changeSet[0]. It takes that element's new value and row index and hands that single index to the copy method. Whatever else the change set holds is ignored.

That is the first defect. A PropertyChangedArgs carries an array of ChangeData because one change can touch several rows at once. A multi-row F7 pick that spreads its picks over new entry rows does this, and so does a batch fill down a column. With the present lines, if the change set for "ticket" reports rows 1, 2 and 3, only row 1 gets oldstartdate, oldenddate and usagemode. Rows 2 and 3 keep a ticket with empty original dates. The later entry refresh cannot help, because nothing was ever written to those rows.

The second defect is in how a cleared reference is handled. Both copy methods return early when the reference is null, and the comment calls this "nothing to copy". The row still holds the values copied from the earlier reference, though. Suppose row 0 first gets ticket type A, which sets A's start date, end date and usage mode, and then the user clears the type. Row 0 now refers to nothing yet still shows A's validity and usage mode. After save, afterDoOperation drops rows with neither a type nor a ticket, so a fully blank row goes away. Until then the form shows figures that belong to nothing. If the user then picks a type or ticket that has no start date, for example, the null from that record does overwrite the stale value, because the set calls copy whatever they get. So the staleness comes only from the early return.

The third defect is in ticketChange's usage mode lookup. It chains ticket.getDynamicObject("tickettypeid").getLong("id") with no check, so a ticket saved without a type throws a NullPointerException the moment it is picked. It then calls ticketType.get("usagemode") on the result of QueryServiceHelper.queryOne, which returns null when no ocdbd_ticketstype record matches the id. A type that has since been deleted therefore fails too. The same usagemode set is also written twice in a row. That is harmless but is the kind of slip that shows this part was never looked at closely.

All three problems share one purpose: a row's copied original values should describe exactly what the row refers to now. They also sit in the same few methods, so I handle them together.

For the multi-row case I keep the switch in propertyChanged and, for "ticket" and "ticketstype", loop over every ChangeData in the change set. Each row index goes to the existing copy method. The "adjustmenttype" branch still uses changeSet[0]'s new value, because that field sits on the bill header and its change set has only the one value. I considered moving the loop into ticketChange and ticketTypeChange and passing them the whole array. Keeping the methods per row is simpler. Each one only needs its own index, and the loop is the one place that knows how many rows changed.

The grid refresh and selection after the switch stay as they are. rowIndex is still taken from changeSet[0], so the first changed row is the one selected, and the existing rule that row 0 is never explicitly selected still holds. I now read it from the local changeSet rather than calling e.getChangeSet() again. It is the same array, so nothing changes. I also add a short comment saying the selection follows the first changed row, since the loop now makes it less obvious which row that is.

For clearing, I want one place that writes all three copied fields, so that no path can set two of them and forget the third. A small private setOriginalValidity(row, start, end, usageMode) does this. Both copy methods call it with the reference's values when a reference is present and with three nulls when it is cleared. The branch for a cleared reference still returns early, but it first empties the fields rather than leaving them. With that change the early return no longer means "nothing happens", so I rewrite the comments there to say the values are emptied.

For the usage mode lookup, I move the query into a private queryTicketUsageMode(ticket). It returns null when the ticket has no tickettypeid and null when queryOne finds no record, and otherwise the record's usagemode. ticketChange still copies the ticket's starttime and endtime in every case. Only the usage mode ends up empty when the type cannot be resolved. I chose this over skipping the whole row, because the dates really do come from the ticket and are correct whether or not its type can be found. The filter, entity name and selected field in the query stay as they are, so the lookup returns the same value it did before whenever it used to succeed. The duplicate set goes away because the helper writes usagemode once.

I also considered writing through getModel().setValue instead of setting fields on the data entity's rows. That would fire propertyChanged again for each copied field and change when the view updates. The fix does not need it, and the comment on ticketTypeChange says the values appear only after the entry refresh. The rows are still taken from getDataEntity(Boolean.TRUE) the same way, so that stays true. The header comment at the top of the file describes picking as copying the values. I extend it to say that clearing empties them and that every row in a multi-row change is filled.

Some edge cases. A change set with one element behaves exactly as before, apart from the clearing and missing-type fixes. If a change set for "ticket" mixes set and cleared rows, each row is filled or emptied on its own terms. That only works now that the loop looks at every row. The adjustment type reset is unaffected, because adjustmentTypeChange still clears the entry and adds one blank row. The F7 exclusion in beforeF7Select reads the ticket and ticketstype references, not the copied fields, so it behaves as before. The save cleanup still drops rows whose ticketstype and ticket are both null, and those rows now carry empty original values instead of stale ones.

As a worked example, take type "1" with row 0 holding ticket T, which has no tickettypeid. Under the present lines, picking T throws at the getLong call after the dates are set, and the row gets no usage mode. Under the new lines, row 0 gets T's starttime as oldstartdate and endtime as oldenddate, usagemode stays null, and the form carries on. As a second example, take type "0" with row 2 holding type A and the user clearing it. The present lines leave A's start date, end date and usage mode on row 2. The new lines set all three to null.

A test should pin down four things. A change set on "ticket" with several row indexes fills every listed row. Clearing a ticket or ticket type empties oldstartdate, oldenddate and usagemode. A ticket without a type, or with a type id that matches no record, still gets its dates copied and an empty usage mode without throwing. A single-row pick of a normal ticket or type gives the same three values as today.

@@ -2,7 +2,9 @@
  * Handles a validity adjustment bill whose entry rows refer either to ticket types (adjustment
  * type "0") or to single tickets (type "1"). Switching the type shows the matching columns, hides
  * the others and resets the entry to one blank row. Picking a ticket or ticket type copies its
- * original start and end dates and its usage mode into the row. The F7 lists leave out items
+ * original start and end dates and its usage mode into the row; when one change touches several
+ * rows, every one of them is filled, and clearing the ticket or type empties these values again.
+ * The F7 lists leave out items
  * already in the entry. After save or submit, rows that refer to neither a type nor a ticket are
  * deleted.
  */
@@ -67,7 +69,8 @@
             return;
         }
         Object newValue = changeSet[0].getNewValue();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        // The grid selection follows the first changed row.
+        int rowIndex = changeSet[0].getRowIndex();
         String fieldKey = e.getProperty().getName();
 
         switch (fieldKey) {
@@ -75,10 +78,16 @@
                 adjustmentTypeChange(newValue);
                 break;
             case "ticket":
-                ticketChange(rowIndex);
+                // A multi-row pick or a batch fill reports every affected row in one change set,
+                // so each row is filled from its own ticket, not only the first one.
+                for (ChangeData changeData : changeSet) {
+                    ticketChange(changeData.getRowIndex());
+                }
                 break;
             case "ticketstype":
-                ticketTypeChange(rowIndex);
+                for (ChangeData changeData : changeSet) {
+                    ticketTypeChange(changeData.getRowIndex());
+                }
                 break;
         }
         // refresh the entry and keep the changed row selected
@@ -93,43 +102,70 @@
 
     /**
      * The row is taken from the bill's data entity and its fields are set on the object itself, so
-     * these values appear only after the entry refresh in propertyChanged.
+     * these values appear only after the entry refresh in propertyChanged. Clearing the type
+     * empties the copied values.
      */
     private void ticketTypeChange(int rowIndex) {
         // changed row
         DynamicObject changeRowDyo = this.getView().getModel().getDataEntity(Boolean.TRUE).getDynamicObjectCollection("entryentity").get(rowIndex);
         // copy the original validity from the ticket type
         DynamicObject ticketType = changeRowDyo.getDynamicObject("ticketstype");
-        // A cleared type leaves nothing to copy.
+        // A cleared type leaves the row without an original validity, so the values copied from
+        // the previous type are emptied rather than kept.
         if (ticketType == null) {
+            setOriginalValidity(changeRowDyo, null, null, null);
             return;
         }
-        changeRowDyo.set("oldstartdate", ticketType.get("startdate"));
-        changeRowDyo.set("oldenddate", ticketType.get("enddate"));
-        changeRowDyo.set("usagemode", ticketType.get("usagemode"));
+        setOriginalValidity(changeRowDyo, ticketType.get("startdate"), ticketType.get("enddate"), ticketType.get("usagemode"));
     }
 
     /**
      * The dates come from the ticket's starttime and endtime. The usage mode is not read from the
-     * ticket; it is looked up on its ticket type in ocdbd_ticketstype by id.
+     * ticket; it is looked up on its ticket type in ocdbd_ticketstype by id. Clearing the ticket
+     * empties the copied values, and a ticket whose type cannot be found keeps its dates but gets
+     * no usage mode.
      */
     private void ticketChange(int rowIndex) {
         // changed row
         DynamicObject changeRowDyo = this.getView().getModel().getDataEntity(Boolean.TRUE).getDynamicObjectCollection("entryentity").get(rowIndex);
         // copy the original validity from the ticket
         DynamicObject ticket = changeRowDyo.getDynamicObject("ticket");
-        // A cleared ticket leaves nothing to copy.
+        // A cleared ticket leaves the row without an original validity, so the values copied from
+        // the previous ticket are emptied rather than kept.
         if (ticket == null) {
+            setOriginalValidity(changeRowDyo, null, null, null);
             return;
         }
-        changeRowDyo.set("oldstartdate", ticket.get("starttime"));
-        changeRowDyo.set("oldenddate", ticket.get("endtime"));
-        // look up the usage mode of the ticket's type
-        long ticketTypeId = ticket.getDynamicObject("tickettypeid").getLong("id");
-        QFilter qFilter = new QFilter("id", "=", ticketTypeId);
+        setOriginalValidity(changeRowDyo, ticket.get("starttime"), ticket.get("endtime"), queryTicketUsageMode(ticket));
+    }
+
+    /**
+     * Looks up the usage mode of the ticket's type. Returns null when the ticket has no type or
+     * the type no longer exists in ocdbd_ticketstype.
+     */
+    private Object queryTicketUsageMode(DynamicObject ticket) {
+        DynamicObject ticketTypeRef = ticket.getDynamicObject("tickettypeid");
+        // A ticket without a type has no usage mode to look up.
+        if (ticketTypeRef == null) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("id", "=", ticketTypeRef.getLong("id"));
         DynamicObject ticketType = QueryServiceHelper.queryOne("ocdbd_ticketstype", "usagemode", qFilter.toArray());
-        changeRowDyo.set("usagemode", ticketType.get("usagemode"));
-        changeRowDyo.set("usagemode", ticketType.get("usagemode"));
+        // The referenced type may have been removed since the ticket was made.
+        if (ticketType == null) {
+            return null;
+        }
+        return ticketType.get("usagemode");
+    }
+
+    /**
+     * Writes all three copied values of a row together, so no path can update some of them and
+     * leave the others from an earlier ticket or ticket type.
+     */
+    private void setOriginalValidity(DynamicObject row, Object startDate, Object endDate, Object usageMode) {
+        row.set("oldstartdate", startDate);
+        row.set("oldenddate", endDate);
+        row.set("usagemode", usageMode);
     }
 
     /**
